The report filter tests only cover two situations: values that match some projects, and values that are empty and add nothing. The case in between is untested: a value that is set but matches no project at all. Examples are an unknown supplier, a status or name no project has, a date range whose start lies after its end, or a chosen org that owns no projects. Each of these must still narrow the query to nothing. None may be skipped like an empty value or fall back to every project. The tests should pin this down. They should also cover the order of ids returned for a collection with more than one record.

The first test feeds each filter helper a value that selects some of the three projects. The second shows that empty strings, an empty collection and items never added leave `filters` empty. Nothing checks a value that is present but matches no record. That is a likely place for a filter helper to go wrong. A helper that decides "no value" too eagerly, or that builds an empty `in` list and drops it, would leave the query unfiltered, and the report would show every project instead of none. With only three projects in the store, that mistake would pass every current assertion unnoticed.

The org filters make this risk concrete. The third test shows that with no org chosen, `addOrgMultipleFilterEx` falls back to "org != 0" when the user has no permitted org, and that selects every project. If a chosen org with no projects were mistaken for no choice, the same fallback would apply and the result would be all three projects rather than none. A test that chooses org 500 while no grants exist tells the two outcomes apart: a real filter on 500 gives an empty result, and the fallback gives projects 1, 2 and 3.

I want one small helper that states the expectation once: at least one QFilter was added, and running the query selects nothing. It asserts that `filters` is not empty and then that `selected()` is empty. It needs `assertFalse`, which the file does not import yet, so the static import list grows by one line. I avoid asserting an exact filter count here. The file only pins "exactly one QFilter" for the org helpers. A date range helper may well add two conditions, one for each bound, and I do not want the test to rest on that detail.

The new test walks through each helper with a value that misses. Supplier 99 and the supplier collection of 98 and 99 match none of suppliers 11, 12 and 13. Status "B" matches neither "C" nor "A". The text "桥梁" is contained in none of the three names. For the dates, I set create_startdate to day 20 and create_enddate to day 10. Today, in the matching test, days 10 to 11 select project 1 for dates and projects 1 and 2 for times. With the bounds reversed, project 3 at exactly day 20 passes the start bound but lies far beyond any end bound near day 10. Projects 1 and 2 lie before day 20. Whatever slack the time variant gives the end date, nothing can satisfy both bounds, so both range helpers must give an empty result.

For the orgs, the test chooses a collection holding only org 500 and calls both `addOrgMultipleFilter` and `addOrgMultipleFilterEx`. In the matching test, choosing 300 and 400 with no grants selects projects 2 and 3, so a chosen org is evidently used directly. With 500, the expected result is empty. A fallback would instead give all three projects for the Ex variant, given the "org != 0" behaviour shown in the permission test.

I keep this as its own test method rather than appending it to the matching test. `filterInfo` items are never removed, and the matching test already added supplier, status, name and date items. Adding a second "supplier" or "create_startdate" item to the same `FilterInfo` would make the result depend on which of two items a lookup finds. A fresh `setUp` avoids that. `selected()` clears `filters` after each run, so each assertion still sees only the helper just called.

The empty-values test checks `getBaseDataPkIds` only for an empty collection and a single id, 5. A single element cannot show whether ids keep the collection's order. I add a case with 5 and 6 and expect an array of 5 then 6. This is a cheap sharpening of the same contract, and ordering matters if callers rely on positions.

No existing assertion is dropped or loosened. The only changes are the import, the helper next to `selected()`, the new test method, and the extra array check. Every helper is still called with the same arguments the existing tests use, so the tests exercise the same entry points and only add inputs on the "matches nothing" side.

@@ -4,6 +4,7 @@
 import static kd.scm.bid.common.HostData.save;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,13 @@
         return ids;
     }
 
+    private void assertFilteredToNothing() {
+        // A value that matches no record must still add a filter, so nothing is selected rather
+        // than every project.
+        assertFalse(filters.isEmpty());
+        assertTrue(selected().isEmpty());
+    }
+
     private static DynamicObjectCollection collection(String entity, long... ids) {
         DynamicObjectCollection collection = new DynamicObjectCollection(entity);
         for (long id : ids) {
@@ -107,6 +115,43 @@
         RptFilterUtil.addOrgMultipleFilterEx(filterInfo, "orgs", "org", filters);
         assertEquals(2, filters.size());
         assertEquals(list(2L, 3L), selected());
+    }
+
+    @Test
+    public void valuesMatchingNoRecordStillFilter() {
+        // Unlike empty values, these are set but match no project. Each must narrow the query to
+        // nothing instead of being skipped.
+        filterInfo.addFilterItem("supplier", rec("bd_supplier", 99L));
+        RptFilterUtil.addBasicDataEqualsFilter(filterInfo, "supplier", "supplier", filters);
+        assertFilteredToNothing();
+
+        filterInfo.addFilterItem("suppliers", collection("bd_supplier", 98L, 99L));
+        RptFilterUtil.addMultipleBasicDataEqualsFilter(filterInfo, "suppliers", "supplier.id", filters);
+        assertFilteredToNothing();
+
+        filterInfo.addFilterItem("status", "B");
+        RptFilterUtil.addComboEqualsFilter(filterInfo, "status", "billstatus", filters);
+        assertFilteredToNothing();
+
+        filterInfo.addFilterItem("name", "桥梁");
+        RptFilterUtil.addTextFilter(filterInfo, "name", "name", filters);
+        assertFilteredToNothing();
+
+        // A range whose start lies after its end selects nothing, for dates and for times.
+        filterInfo.addFilterItem("create_startdate", new Date(20 * DAY));
+        filterInfo.addFilterItem("create_enddate", new Date(10 * DAY));
+        RptFilterUtil.addDateRangFilter(filterInfo, "create", "createtime", filters);
+        assertFilteredToNothing();
+        RptFilterUtil.addTimeRangFilter(filterInfo, "create", "createtime", filters);
+        assertFilteredToNothing();
+
+        // A chosen org that owns no project is used as chosen. Neither filter falls back to the
+        // permitted orgs, which with no grants would select every project.
+        filterInfo.addFilterItem("orgs", collection("bos_org", 500L));
+        RptFilterUtil.addOrgMultipleFilter(filterInfo, "orgs", "org", filters);
+        assertFilteredToNothing();
+        RptFilterUtil.addOrgMultipleFilterEx(filterInfo, "orgs", "org", filters);
+        assertFilteredToNothing();
     }
 
     @Test
@@ -131,6 +176,8 @@
         // An empty collection gives null, not an empty array.
         assertNull(RptFilterUtil.getBaseDataPkIds(collection("bos_org")));
         assertArrayEquals(new Object[]{5L}, RptFilterUtil.getBaseDataPkIds(collection("bos_org", 5L)));
+        // Several records give their ids in collection order.
+        assertArrayEquals(new Object[]{5L, 6L}, RptFilterUtil.getBaseDataPkIds(collection("bos_org", 5L, 6L)));
     }
 
     @Test
